Each of the three request methods in the scan view model repeats the same "skip if no repository is set, otherwise call the remote with a fresh callback" wrapping. Fold that into one spot so the rule lives once and a future request cannot forget it.

Today `requestLogin`, `detectFolder` and `sendMessageCorona` each open with `if (repository != null)`. Inside that check each calls one method on `repository.remote`, passing `callback()` as the first argument. The only real difference between them is which remote method is called and with what arguments. The "dropped when no repository is set" rule stated in the file header is therefore copied three times. A fourth request would have to copy it again, and if that copy leaves out the check, the request fails with a null pointer instead of being silently dropped.

I want one private `send` method that holds the null check and creates the callback. Each public method then only says which remote call to make. A small private functional interface that takes the `RequestCallback` fits this, because each public method becomes a single lambda. Lambdas are already used by the activity that drives this view model, so the project compiles them. I considered moving the repository check into `callback()`, which already centralises the callback creation. That does not work: `callback()` runs only after `repository.remote` has already been dereferenced, so the guard has to wrap the whole call. A `Runnable` cannot receive the callback either.

Evaluation order matters here. `session()` and `new AppPreferences(context).getUserId()` are now evaluated inside the lambda. The lambda only runs after `send` has checked `repository`, so with no repository set, the preferences are still not read, just as today. The lambdas capture `code`, `userId`, `context`, `from` and `to`. None of them is reassigned, so they are effectively final. The public signatures stay the same, so the activity's calls keep compiling. A test should pin two cases: with no repository, nothing is posted to `getResult`; with a repository, the remote receives the arguments in the same order as before.

Take `requestLogin("abc", "42")` with no repository set. Before and after, nothing reaches the remote and `result` stays unset. With a repository set, both versions call `loginWithQRCode(callback, "42", <session id>, "abc")`, and either the response or the error text is posted to `result`.

@@ -57,27 +57,35 @@
      * Sends the scanned code with the given user id and the current session id.
      */
     public void requestLogin(String code, String userId) {
-        if (repository != null) {
-            repository.remote.loginWithQRCode(callback(), userId, session(), code);
-        }
+        send(callback -> repository.remote.loginWithQRCode(callback, userId, session(), code));
     }
 
     public void detectFolder(String code, Context context) {
-        if (repository != null) {
-            // Here the user id comes from the preferences of the given context rather than from a
-            // parameter.
-            repository.remote.getBoardId(callback(), code, new AppPreferences(context).getUserId());
-        }
+        // Here the user id comes from the preferences of the given context rather than from a
+        // parameter.
+        send(callback -> repository.remote.getBoardId(callback, code,
+                new AppPreferences(context).getUserId()));
     }
 
     public void sendMessageCorona(String from, String to) {
-        if (repository != null) {
-            repository.remote.sendMessageCorona(callback(), session(), from, to);
-        }
+        send(callback -> repository.remote.sendMessageCorona(callback, session(), from, to));
     }
 
     private String session() {
         return new AppPreferences(getApplication()).getSessionId();
+    }
+
+    private interface Request {
+        void send(RequestCallback callback);
+    }
+
+    /**
+     * Runs the request with a fresh callback, or drops it when no repository is set.
+     */
+    private void send(Request request) {
+        if (repository != null) {
+            request.send(callback());
+        }
     }
 
     private RequestCallback callback() {
